On a leader's page the visitor can switch the lower list between broadcasts and the leader's activities. When the page is rebuilt while it is open, for example after the screen rotates, the list always jumps back to activities, even if the visitor was reading broadcasts. The page should come back on the tab that was showing, so rotating the device does not throw the visitor out of what they were reading. Merchant pages, which only have broadcasts, and a leader's page opened for the first time should behave as they do now.

In `onCreate` the page fixes which adapter `mer_listview` shows. It first sets `broAdpter`, and then, if `Account_type` equals "2", replaces it with `actAdapter`. The two tab areas, `bro_wr` and `activity_wr`, each set their own adapter on click and call `Util.setListViewHot`. Nothing records which tab the visitor picked. When the system recreates the activity, the same code runs again and a leader's page always ends up on `actAdapter`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and never read.

The fix is to keep the current tab in a field and hand it through the instance-state bundle. I add a `showActs` boolean and a small private `showTab(boolean)` that sets the field and puts the matching adapter on `mer_listview`. Both click listeners call it instead of setting the adapter themselves. This keeps the field and the list from drifting apart. An `onSaveInstanceState` override writes the field under a private key.

I prefer tracking a field over asking `mer_listview.getAdapter() == actAdapter` at save time. The field is cheap and explicit. A list view can also wrap its adapter, and then an identity comparison would quietly answer false. Rebuilding the choice from the intent extras alone is no option either, because the extras say nothing about what the visitor clicked.

The first choice of tab becomes `showActs = isLeader && (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_ACTS, true))`. For a merchant (any `Account_type` other than "2") it is false whatever the bundle holds, so the activities tab stays hidden and broadcasts show, as today. For a leader opened fresh, the bundle is null and the result is true, which keeps today's "leader opens on activities". For a leader being rebuilt it is whatever was saved. The default `true` in `getBoolean` covers a bundle that lacks the key. I compute `"2".equals(Account_type)` once as `isLeader` and reuse it in the existing `if`, so the two decisions cannot disagree.

Two examples. A leader's page with no saved state: under the present lines the list ends on `actAdapter`, and under the new lines `showActs` is true and `showTab(true)` sets `actAdapter`. That is the same result. A leader's page where the visitor tapped `bro_wr` and then rotated: under the present lines the rebuilt page shows `actAdapter` again. Under the new lines the tap set `showActs` to false, `onSaveInstanceState` stores false, and the rebuilt page reads false and calls `showTab(false)`, so `broAdpter` is shown.

The initial `showTab(showActs)` deliberately does not call `Util.setListViewHot`, just as the present `onCreate` only calls `setAdapter` at that point. The click paths keep their `setListViewHot` call right after `showTab`. The requests stay as they are. After a rebuild, requests 1 and 3 are sent again, and request 4 too for a leader, and the replies in `GsonJson` fill both adapters whichever one is on screen. So the restored tab fills in once its reply arrives. The comment that says a leader's page opens on activities becomes incomplete, so I reword it to mention the restored tab.

Beyond these lines, `BaseActivity` probably does not override `onSaveInstanceState` in a way that drops the bundle. The override calls `super` first, so any state the base class saves still goes in. The key is private to this activity, and the callers that start this page with an `Intent` pass the same three extras as before and need no change.

A test should open a leader page (`Account_type` "2") and check that `mer_listview` shows the activities adapter. It should then click `bro_wr`, recreate the activity and assert that the broadcasts adapter is showing. A second case recreates without clicking and expects activities. For a merchant page, `activity_wr` stays `GONE` and broadcasts show both before and after recreation.

@@ -53,6 +53,10 @@
 	private ListView pinglun_listview, mer_listview;
 	private LookMerBroAdpter broAdpter;
 	private LeaderActAdapter actAdapter;
+	/** 保存当前标签用的键 */
+	private static final String KEY_SHOW_ACTS = "show_acts";
+	/** 当前是否显示活动列表 */
+	private boolean showActs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +94,28 @@
 		findViewById(R.id.bro_wr).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mer_listview.setAdapter(broAdpter);
+				showTab(false);
 				Util.setListViewHot(mer_listview);
 			}
 		});
-		// Broadcasts are the default list. For a leader, the activities adapter replaces it below,
-		// so a leader's page opens on activities.
-		mer_listview.setAdapter(broAdpter);
+		// Broadcasts are the default list. A leader's page opens on activities, unless the page is
+		// being rebuilt (for example after rotation) and the broadcast tab was showing before.
+		boolean isLeader = "2".equals(Account_type);
+		showActs = isLeader
+				&& (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_ACTS, true));
+		showTab(showActs);
 		getData(URL + "leader/detail?leader_id=" + sales_uid, 1);
 		getData(URL + "broadcast/user?uid=" + sales_uid, 3);
 		// 领队还有他的活动
-		if ("2".equals(Account_type)) {
+		if (isLeader) {
 			findViewById(R.id.activity_wr).setVisibility(View.VISIBLE);
 			findViewById(R.id.activity_wr).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mer_listview.setAdapter(actAdapter);
+					showTab(true);
 					Util.setListViewHot(mer_listview);
 				}
 			});
-			mer_listview.setAdapter(actAdapter);
 			getData(URL + "leader/activity/list?leader_id=" + Leader_id, 4);
 		}
 	}
@@ -123,6 +129,15 @@
 		// onResume also runs right after onCreate, so this request is both the first comments load
 		// and every later reload.
 		getData(URL + "/cms/captain/comment_list?uid=" + sales_uid + "&size=3", 2);
+	}
+
+	/**
+	 * 页面重建(如旋转屏幕)时记住当前标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ACTS, showActs);
 	}
 
 	/**
@@ -171,6 +186,18 @@
 				Util.setListViewHot(mer_listview);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 切换下方列表: true 活动, false 广播
+	 */
+	private void showTab(boolean acts) {
+		showActs = acts;
+		if (acts) {
+			mer_listview.setAdapter(actAdapter);
+		} else {
+			mer_listview.setAdapter(broAdpter);
 		}
 	}
 
